Every Weibo share from the app shows the same web page card title, the application name, no matter what is being shared. The screens that share a rank, an assessment or a fortune level already have a meaningful name for what the user is sharing, but the link card always reads the same. Callers should be able to optionally give their own title for the shared link card when sharing with an image. When no title is given, or it is blank, the card should keep today's title. Existing calls must keep their current results.

Both sharing methods build a WebpageObject next to the text and image objects. Each one fills its identify field with a fresh GUID and its title with context.getString(R.string.app_name). In the bitmap overload, the caller controls the image, with write_log as the fallback when the bitmap is null. The caller also controls the text, through desc and a fixed prefix and suffix, and the link, through shareurl. The card title and the ic_launcher thumbnail are the only visible parts of the share the caller cannot influence. That is a gap rather than a deliberate choice. Nothing in the method depends on the title being the app name, and the link card is what a reader sees first.

The callers I know of share things like a rank entry's name, a health assessment or a fortune description, and they all go through the four-argument shareImage with a captured bitmap. So the bitmap variant is where a title option belongs. The three-argument variant always uses the default image and reads like a simpler, older path, so I leave it as it is.

I add a five-argument overload taking a String title after the bitmap. The body of the existing four-argument method moves into it, and the four-argument method simply calls it with a null title. I considered adding a four-argument variant of the three-argument method that takes a String title. I rejected it because it would sit beside shareImage(Context, String, String, Bitmap). A call passing a literal null as the fourth argument would then stop compiling as ambiguous. Putting the title last keeps the Bitmap position intact and avoids that trap. I also rejected a title setter on the singleton. WBUtils is shared by every activity through getInstance, so a title set by one screen would leak into the next screen's share unless every screen remembered to reset it.

Inside the new overload, the title handling replaces the single assignment of mediaObject.title. If title is null, or title.trim().length() is 0, the title stays context.getString(R.string.app_name). Otherwise it is title.trim(). Treating blank as missing matters because callers will likely pass model fields such as getName(). Those may come back empty, and an empty card title is worse than the app name. Trimming removes stray whitespace that model strings often carry.

Here are two examples. Today a share with desc "跑步5公里" gets the card title from R.string.app_name. Under the new code, calling the four-argument method with the same inputs passes a null title. The null check sends it to the same app_name string, so the request is built exactly as before. The text is still "我在使用酷镜，酷镜告诉我：跑步5公里。详情猛戳", with the same image choice and the same actionUrl. Calling the five-argument method with title "  健康排名  " gives a card titled "健康排名". Passing "" or "   " gives the app name again.

Everything else in the method stays as it is. The null check on the API fetched from the singleton, the checkEnvironment(true) gate, the write_log fallback, the prefix "我在使用酷镜，酷镜告诉我：", the ic_launcher thumbnail, the description equal to desc, and the millisecond transaction id all move over unchanged. The inline comment about the null bitmap falling back to write_log stays true. The comment contrasting this text prefix with the three-argument version also stays true, because the four-argument path now runs through that same code.

The class comment says "Both shareImage overloads read the API from that singleton". With three overloads that is no longer accurate, so I reword it to cover every overload. I also mention that the card title is the app name unless a non-blank title is supplied. The javadoc for the new overload follows the existing parameter style and documents title together with its fallback.

A test should pin down three things. The four-argument call and the five-argument call with a null title must produce identical WebpageObject titles. A blank or whitespace-only title must fall back to the app name. A padded title must arrive trimmed. With a mocked IWeiboShareAPI set through setmWeiboShareAPI on getInstance(), the test can capture the SendMultiMessageToWeiboRequest and inspect multiMessage.mediaObject.title. It should also check that a null API still sends nothing, since the guard is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shares content to Weibo through its SDK. The single WBUtils from getInstance holds the
- * IWeiboShareAPI, which regToWb creates from a context and APP_KEY. Both shareImage overloads read
- * the API from that singleton, not from the instance they are called on, so regToWb must first be
+ * IWeiboShareAPI, which regToWb creates from a context and APP_KEY. Every shareImage overload reads
+ * the API from that singleton, not from the instance it is called on, so regToWb must first be
  * called on getInstance(), or sharing does nothing. Each share puts a text, an image and a web
- * page object into one WeiboMultiMessage and sends it as one request.
+ * page object into one WeiboMultiMessage and sends it as one request. The web page object is
+ * titled with the app name unless the overload taking a title is given a non-blank one.
  */
 package com.xf.personalEF.oramirror.tools;
 
@@ -125,6 +126,15 @@
 	 */
 	public void shareImage(Context context, String shareurl,
 			String desc, Bitmap bitmap) {
+		shareImage(context, shareurl, desc, bitmap, null);
+	}
+
+	/**
+	 * 参数解说 context: 当前调用分享的上下文 shareurl: 分享的链接 desc: 分享内容文字
+	 * bitmap: 分享的图片，为空时使用默认图片 title: 分享链接的标题，为空时使用应用名称
+	 */
+	public void shareImage(Context context, String shareurl,
+			String desc, Bitmap bitmap, String title) {
 		// 检查微博客户端环境是否正常，如果未安装微博，弹出对话框询问用户下载微博客户端
 		IWeiboShareAPI mWeiboShareAPI = WBUtils.getInstance()
 				.getmWeiboShareAPI();
@@ -155,7 +165,13 @@
 
 				WebpageObject mediaObject = new WebpageObject();
 				mediaObject.identify = Utility.generateGUID();
-				mediaObject.title = context.getString(R.string.app_name);
+				// A null or blank title falls back to the app name, which the other overloads
+				// always use; a given title is trimmed.
+				if (title == null || title.trim().length() == 0) {
+					mediaObject.title = context.getString(R.string.app_name);
+				} else {
+					mediaObject.title = title.trim();
+				}
 				mediaObject
 						.setThumbImage(BitmapFactory.decodeResource(
 								context.getResources(),
